A lookup by key returns at most one range on its candidate, even when the caller's constraints allow several and the segment holds more. The maximum acts only as an on/off switch, so callers asking for five ranges get one and cannot tell that others exist. Please honour a maximum above one: the matched range first, then the rest of its side, then the opposite side, with the reported number of ranges equal to what is attached. Maximums of zero, one or below zero should behave as today, as should the Canadian candidates, which attach their own range.

The candidate built for a key lookup treats the range maximum as a yes or no question. toCandidateAddress compares constraints.getMaxRanges() with 0 and calls addRanges when the two differ. Inside addRanges the number is never looked at again: one range is converted, attached, and setNumberOfReturnableRanges is called with the literal 1. A caller who passes 5 gets exactly what a caller who passes 1 gets.

That loses information the segment already has. The constructor asks segment.getRangeCount for the left side and picks that side if the count is above 0, otherwise the right side. It then fixes the matched range number at 0. So when the left side has three ranges, ranges 1 and 2 are ignored, and anything on the right is ignored as well. The choice of a single match is sensible, because a key lookup has no house number typed by a user to choose with, but it should not decide how many ranges are reported.

I want to keep the match exactly as it is and add the other ranges behind it. The matched range stays first in the result, so a reader who only takes the first range sees no difference. After it come the later ranges of the same side, in segment order, and then the ranges of the opposite side. That ordering follows the preference the constructor already expresses, and it means a small maximum is spent on the matched side before the other one gets a share.

I considered limiting the result to the matched side. That would be simpler, but the side is chosen only by the rule that left wins if it has anything, not because the key says something about left. Dropping the right side would then hide ranges for a reason the caller never sees. Since toCandidateRange takes the side as an argument, each range can be converted with the side it really belongs to, so mixing the two sides should not blur them. Because 0 and 1 now matter in more than one place, I give them the names LEFT_SIDE and RIGHT_SIDE and use those in the constructor too.

The values of the maximum need some care. Zero still attaches nothing, since the check in toCandidateAddress stays. One still attaches the matched range and reports 1. A negative value is the doubtful case: it passes the comparison with 0 today and yields one range, and it may well be meant as no limit somewhere. I am not going to guess at that, because a caller relying on a negative default would suddenly receive a longer list. So only a maximum above 1 takes the new route, and everything else falls through to the existing call with 1.

Take a segment with three ranges on the left and two on the right. With a maximum of 4, the present code attaches left range 0 and reports 1. With the new code it attaches left 0, left 1, left 2 and right 0, and reports 4. With a maximum of 10 it attaches all five and reports 5, because the number comes from what was actually added and not from what was asked for.

Now take a segment with nothing on the left and two ranges on the right, and a maximum of 5. The constructor picks side 1, and today only right range 0 comes back, with a reported number of 1. Afterwards right 0 and right 1 come back and the number is 2. The opposite side is then the left, whose count is 0, so its loop does not run at all. When the matched side uses up the whole allowance, the limit handed to the second pass is 0 and that loop also stops before its first step.

Each further range needs the same preparation as the first. The constructor sets the matched number of range 0 to its parsed from number, and I do the same for every range I add before converting it, as toCandidateRange probably reads that value. The parsed address number I pass is the one the first range gets too; whether the conversion does anything with it that only suits the matched range still has to be checked. A range that comes back null is skipped and not counted, in line with the null check addRanges already makes on the matched one.

The other thing to protect is the Canadian variant. CAN_InternalPBKeyCandidate overrides addRanges and converts its range through a different toCandidateRange call with the constraints and the segment. I therefore keep the new work behind the base addRanges and in private methods, and do not put it in toCandidateAddress, which that subclass calls through super. Had I added the loop there, Canadian results would pick up extra ranges converted the wrong way. The signature and visibility of addRanges stay as they are.

A test should pin down the count and the order together: three left and two right ranges with maximums of 0, 1, 4 and 10, plus a negative one that still gives a single range. A right-only segment covers the opposite choice of side. It is also worth checking that the matched range never appears twice, which holds because the pass over its side starts one past the matched range number. Comments that speak of one range only need to be brought into line, so that the next reader does not take the limit for a switch again.

@@ -7,6 +7,10 @@
 
 public class InternalPBKeyCandidate implements ICandidate
 {
+	// The segment sides, as used for the range lookups
+	private static final int LEFT_SIDE = 0;
+	private static final int RIGHT_SIDE = 1;
+
 	private InternalCandidateAddress m_address;
 	
 	public InternalPBKeyCandidate(InternalCandidateAddress address)
@@ -17,10 +21,10 @@
         Segment segment = m_address.getSegment();
 
         // determine range side - use LHS (0) if that has ranges, RHS (1) otherwise
-        int leftRanges = segment.getRangeCount( 0 );
+        int leftRanges = segment.getRangeCount( LEFT_SIDE );
         // The left side is used if it has ranges, otherwise the right side, even when the right
         // side has none.
-        int segmentSide = ( (leftRanges > 0) ? 0 : 1 );
+        int segmentSide = ( (leftRanges > 0) ? LEFT_SIDE : RIGHT_SIDE );
           
         // at least 1 range available
         if(segment.getRangeCount( segmentSide ) > 0 )
@@ -28,7 +32,8 @@
             // save the range side
             m_address.setSegmentSide( segmentSide );
             
-            // always use the first range of the segment
+            // always match the first range of the side, any other ranges only follow it
+            // in the result
             m_address.setMatchedRangeNumber(0);
 
             // get the range
@@ -36,7 +41,8 @@
 				if(rng==null)
 					return;
 				
-        	// The first range's from number becomes the matched number.
+        	// The first range's from number becomes the matched number. addSideRanges does
+        	// the same for each range that it adds.
         	rng.setMatchedRangeNumber( rng.getParsedFrom());            
 
         }
@@ -69,7 +75,9 @@
 		// Set the data type in the additional fields	                
 		candidate.addKeyValueToAdditionalFields("StreetDataType", m_address.getVendorCode());
         candidate.setSourceStreetID(m_address.getStreetOffset());
-		// A maximum of 0 ranges means no range is attached to the result.
+		// A maximum of 0 ranges means no range is attached to the result. A maximum above 1
+		// also allows ranges other than the matched one, any other value gives just the
+		// matched range.
 		if (constraints.getMaxRanges() != 0) {
 		   addRanges(candidate, constraints);
 		}
@@ -81,6 +89,43 @@
 		return this.m_address;
 	}
 	
+   /**
+    * Adds the ranges that follow the matched range: first the rest of the matched side, then
+    * the opposite side.
+    * @return the number of ranges added, never more than limit
+    */
+   private int addRemainingRanges( CandidateAddress candidate, int limit ) {
+         int matchedSide = m_address.getSegmentSide();
+         int oppositeSide = ( (matchedSide == LEFT_SIDE) ? RIGHT_SIDE : LEFT_SIDE );
+
+         // The matched range itself has already been added, so start right after it.
+         int added = addSideRanges( candidate, matchedSide, m_address.getMatchedRangeNumber() + 1, limit );
+         return added + addSideRanges( candidate, oppositeSide, 0, limit - added );
+   }
+
+   /**
+    * Adds the ranges of one side, in segment order, beginning with the range at firstRange.
+    * @return the number of ranges added, never more than limit
+    */
+   private int addSideRanges( CandidateAddress candidate, int side, int firstRange, int limit ) {
+         Segment segment = m_address.getSegment();
+         int rangeCount = segment.getRangeCount( side );
+         int added = 0;
+
+         for( int i = firstRange; i < rangeCount && added < limit; i++ )
+         {
+           Range rng = segment.getRangeAt( i, side );
+           if( rng != null )
+           {
+             rng.setMatchedRangeNumber( rng.getParsedFrom() );
+             candidate.addCandidateRange(
+                rng.toCandidateRange(m_address.getParsedAddressNumber(), side));
+             added++;
+           }
+         }
+         return added;
+   }
+
    protected void addRanges( CandidateAddress candidate, IConstraints constraints ) {
          // This uses the side and range chosen in the constructor, so it relies on those having
          // been set there.
@@ -90,7 +135,14 @@
          {
            candidate.addCandidateRange(
               rng.toCandidateRange(m_address.getParsedAddressNumber(), m_address.getSegmentSide()));
-           // At most one range is ever returned.
+           int maxRanges = constraints.getMaxRanges();
+           if( maxRanges > 1 )
+           {
+             // The matched range counts towards the maximum.
+             candidate.setNumberOfReturnableRanges(1 + addRemainingRanges(candidate, maxRanges - 1));
+             return;
+           }
+           // Otherwise only the matched range is returned.
            candidate.setNumberOfReturnableRanges(1);               
          }
    }
